A feature query result can have its native object destroyed while one of its own reads is still running. If one thread asks for the fields, geometry type, transfer-limit flag, spatial reference or iterator while another thread disposes the result, or the finalizer gets to it, native code may be left working on a destroyed handle. The result would be a crash or garbage rather than a Java exception. Destruction should wait until reads already under way have finished. Reads must still be able to run side by side, and reads after disposal should behave as they do today.

Every getter in this class has the same shape: it takes the raw long from getHandle and hands it to a static native method. Once that number has been passed, nothing connects the native call to the wrapper that owns the object behind it. The teardown in disposeInner uses mDisposed to make sure only one caller destroys the handle, but that flag says nothing about reads. Destruction happens exactly once, and it can happen at any moment, including halfway through a getter.

Take a wrapper whose handle is 42. Thread A calls getFields, reads 42 and enters nativeGetFields(42). Thread B calls dispose: compareAndSet succeeds, getHandle returns 42, nativeDestroy(42) runs and the handle becomes 0. Thread A is still inside native code with 42, which now refers to a destroyed object. Zeroing the field doesn't help, because A copied the value before B started. The other four getters have the same window.

The finalizer opens the same window without a second caller. The native methods are static and receive only a long, so the virtual machine may treat the wrapper as unreachable as soon as the handle has been read, even though the getter has not returned. The finalizer can then call disposeInner and destroy 42 during the call. This is the nastier variant, since the calling code is single-threaded and looks correct, and it depends on garbage collection timing.

What I need is a rule that a read and the destruction of the handle never overlap, while two reads may. That is what a read-write lock expresses, so I give each wrapper a ReentrantReadWriteLock called mHandleLock. Each getter holds the read side from before it fetches the handle until the native call has returned, and disposeInner holds the write side while it destroys and zeroes. Fetching the handle inside the lock matters as much as making the call there; otherwise a getter could pick up 42, wait, and then use it after destruction.

With the same wrapper, thread B now stops at the write lock while A is in nativeGetFields(42). A finishes and releases, and only then does B run nativeDestroy(42) and set the handle to 0. If B gets the lock first, A waits, then reads 0 and calls nativeGetFields(0). That second outcome is what a getter on an already disposed wrapper does today, so I add no new exception and no early return for it.

The lock also settles the finalizer case without relying on how long the virtual machine considers the wrapper reachable. The getter acquires the lock and then reads mHandle through the wrapper, so the wrapper is still alive at that point and its finalizer has not yet run. If the wrapper becomes unreachable during the native call, the finalizer starts, reaches the write lock and blocks until the getter lets go. Reads of these properties are probably short, so holding up the finalizer thread for one of them is an acceptable price.

I consider Reference.reachabilityFence, which would be smaller, but it only addresses the collector. An explicit dispose from another thread would still destroy the handle mid-read, and it would require Java 9, which I can't assume here. Making the methods synchronized would cover both cases, but it would serialise the getters against each other and use a monitor that any outside code holding the wrapper can also take. A private lock avoids both drawbacks.

I keep mDisposed in front of the lock instead of folding it in. It still decides who performs the teardown, so a second dispose, or a finalizer after a dispose, returns immediately without touching the lock. A consequence, unchanged from now, is that a second concurrent dispose can return before the first has completed the destruction. Callers who need to know the native object is gone can rely only on the call that does the work, and the comment on dispose speaks of the first call for that reason.

Both kinds of lock are released in a finally block. A getter that throws, for instance while converting the native geometry value, must not leave a read lock behind, since that would block dispose, or the finalizer thread if dispose was never called, for good. The same holds for nativeDestroy: if it throws, the write lock is released and the exception travels on as before. In that case the handle is not zeroed, which is also what happens today.

One hazard comes with this kind of lock: a thread holding the read side can't upgrade to the write side. If a native read called back into Java on the same thread and disposed this wrapper, it would wait for itself. These are plain property reads and an iterator creation, so that is improbable, but it is worth checking on the native side. I state the restriction in the comment on dispose.

The public getHandle stays lock-free, because a lock released on return would protect nothing: the caller walks away with a bare number. FeatureQueryResult goes through the five getters and gains the protection with no change of its own. CoreElement accepts one of these wrappers as a value and probably passes its raw handle to native code, so that path still depends on the caller keeping the wrapper alive and undisposed. I say so on getHandle so nobody assumes more than the lock provides.

A test can pin this down without racing for luck. A test subclass can override getHandle so that it waits on a latch when called from the reading thread; dispose on a second thread must then stay blocked until the latch opens, and complete afterwards. A second case should show two readers inside at the same time, and a third that getHandle returns 0 after dispose and that disposing twice is harmless. The class initialises the runtime environment statically, so these tests probably need the native library present.

@@ -2,15 +2,23 @@
  * Wraps a native feature query result held as a handle and exposes its fields, geometry type,
  * transfer-limit flag, spatial reference and an iterator, each read through a static native call.
  * The wrapper owns its handle: dispose or the finalizer destroys it once and then zeroes it.
+ * Reads may overlap each other but never the destruction, which waits for those in progress.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class CoreFeatureQueryResult implements CoreFeatureSet {
    private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+   /**
+    * Held for reading while a getter uses the handle in native code, and for writing while the
+    * handle is destroyed. The native methods are static and see only the raw handle, so nothing
+    * else keeps the native object alive during a call.
+    */
+   private final ReentrantReadWriteLock mHandleLock = new ReentrantReadWriteLock();
    protected long mHandle;
 
    static {
@@ -39,33 +47,68 @@
    protected CoreFeatureQueryResult() {
    }
 
+   /**
+    * The returned handle is not protected by the lock: a caller that passes it to native code must
+    * itself keep this wrapper reachable and undisposed for the length of that call.
+    */
    public long getHandle() {
       return (mHandle);
    }
 
    public CoreArray getFields() {
-      return (CoreArray.createFromHandle(nativeGetFields(this.getHandle())));
+      this.mHandleLock.readLock().lock();
+
+      try {
+         return (CoreArray.createFromHandle(nativeGetFields(this.getHandle())));
+      } finally {
+         this.mHandleLock.readLock().unlock();
+      }
    }
 
    public CoreGeometryType getGeometryType() {
-      return (CoreGeometryType.fromValue(nativeGetGeometryType(this.getHandle())));
+      this.mHandleLock.readLock().lock();
+
+      try {
+         return (CoreGeometryType.fromValue(nativeGetGeometryType(this.getHandle())));
+      } finally {
+         this.mHandleLock.readLock().unlock();
+      }
    }
 
    public boolean getIsTransferLimitExceeded() {
-      return (nativeGetIsTransferLimitExceeded(this.getHandle()));
+      this.mHandleLock.readLock().lock();
+
+      try {
+         return (nativeGetIsTransferLimitExceeded(this.getHandle()));
+      } finally {
+         this.mHandleLock.readLock().unlock();
+      }
    }
 
    public CoreSpatialReference getSpatialReference() {
-      return (CoreSpatialReference.createCoreSpatialReferenceFromHandle(nativeGetSpatialReference(this.getHandle())));
+      this.mHandleLock.readLock().lock();
+
+      try {
+         return (CoreSpatialReference.createCoreSpatialReferenceFromHandle(nativeGetSpatialReference(this.getHandle())));
+      } finally {
+         this.mHandleLock.readLock().unlock();
+      }
    }
 
    public CoreIterator iterator() {
-      return (CoreIterator.createCoreIteratorFromHandle(nativeIterator(this.getHandle())));
+      this.mHandleLock.readLock().lock();
+
+      try {
+         return (CoreIterator.createCoreIteratorFromHandle(nativeIterator(this.getHandle())));
+      } finally {
+         this.mHandleLock.readLock().unlock();
+      }
    }
 
    /**
     * Exceptions from the teardown are printed to standard error rather than thrown out of the
-    * finalizer, and the superclass finalizer still runs.
+    * finalizer, and the superclass finalizer still runs. The teardown waits for a getter whose
+    * native call has outlived the last reference to this wrapper.
     */
    @Override
    protected void finalize() throws Throwable {
@@ -83,21 +126,32 @@
       this.mHandle = handle;
    }
 
+   /**
+    * The first call waits for getters running on other threads before it destroys the handle. It
+    * must not be made from inside a getter of the same wrapper, which would wait for itself.
+    */
    public void dispose() {
       this.disposeInner();
    }
 
    /**
     * Only the first of dispose and finalize destroys the native handle; afterwards mHandle is 0,
-    * so later getters pass 0 to native code.
+    * so later getters pass 0 to native code. Both steps happen under the write lock, so no getter
+    * is still using the handle when it is destroyed.
     */
    private void disposeInner() {
       if (this.mDisposed.compareAndSet(false, true)) {
-         if (this.getHandle() != 0) {
-            nativeDestroy(this.getHandle());
+         this.mHandleLock.writeLock().lock();
+
+         try {
+            if (this.getHandle() != 0) {
+               nativeDestroy(this.getHandle());
+            }
+
+            this.setHandle(0);
+         } finally {
+            this.mHandleLock.writeLock().unlock();
          }
-
-         this.setHandle(0);
       }
    }
 
